When two adhans come close together, the end of the first can silence the second. If the first finishes, fails or is stopped from its notification while the request for the next one is already on its way, the whole service goes down and the new adhan is cut off or never heard. A stop press meant for the earlier adhan can likewise stop the one that has just replaced it. Ending one adhan should affect only that adhan, and the service should still close, with its notification gone, once nothing is left to play. An adhan that fails during setup should leave no player behind.

Every way an adhan can end here goes through a bare stopSelf(): the completion listener, the error listener, the two catch blocks in onStartCommand, and the branch that handles anything other than "play". That call stops the service whatever else has been asked of it. It says "this service is done", while all these places really mean "this adhan is done". The two are the same only as long as no further request is waiting.

Android numbers each start request and hands that number to onStartCommand as startId, which the present code ignores. Requests reach the service through the main thread's queue, so there is a window in which the next "play" has been accepted by the system but not yet handled. If the current adhan ends in that window, stopSelf() withdraws the pending start too. Depending on the timing, the new adhan is either never started or is started and then released by onDestroy. If it was requested as a foreground start, the platform may also treat the missing startForeground as an error in the app.

Take the first adhan with start id 1, and a second request with id 2 queued while the first reaches its last second. Today the completion listener calls stopSelf(), the service is brought down, and request 2 is lost with it. With stopSelf(1) the system compares 1 with the newest id it has given out, which is 2, and leaves the service up. Request 2 then arrives and plays normally. If there is no request 2, then 1 is the newest id and the service closes just as it does now.

So I want one finish() that frees the current player and then calls stopSelf with an id. Freeing the player there is necessary, not just tidy. At the moment a stop press silences the sound only because the service is destroyed and onDestroy releases the player. Once the service may survive a stop because something newer is queued, the old adhan would carry on sounding until that request is handled. The freeing part goes into silence(), which the replacement step and onDestroy can share.

The stop button has a second form of the same fault, and ids in stopSelf alone do not cure it. Suppose request 2 is queued and the user then presses stop on the first adhan's notification. The stop becomes request 3, so request 2 is handled first and replaces the player, and then the stop arrives and ends the second adhan. The stop intent says only "stop", with nothing about which adhan it was shown for, so the service cannot tell that the press is late.

To make that distinguishable, notice() takes the start id of its adhan and puts it in the stop intent as an extra. The pending intent already uses FLAG_UPDATE_CURRENT, so each new notification refreshes the extra, while a press that has already been sent keeps the value it was sent with. In the example above, request 3 carries 1 while the service is playing 2, so the press is ignored. Today the same sequence reaches stopSelf() and silences adhan 2.

Ignoring a stop has a consequence that decides which id finish() must use. The obvious approach is to capture startId in the listeners and pass it to stopSelf. In the example, though, the second adhan would call stopSelf(2) on completion when the newest id is 3, and the service would stay up with its notification and nothing playing. I therefore record the id of every request as it is handled, in latest, and finish() always uses that. On completion it calls stopSelf(3), which matches, and the service closes. The number then means "everything delivered so far is dealt with", which is exactly the condition for closing.

The id of the adhan that is loaded is a separate fact, so it gets its own field, playing, which is 0 when there is none. A stop is honoured when it carries no id, when nothing is loaded, or when the ids match. The first case keeps a plain "stop" intent from elsewhere working as it does now, and an unknown or null intent still ends the service. The second matters when a late press starts a service that has nothing to play: it must close at once and not sit idle. Start ids begin at 1, so 0 is safe as the empty value.

The setup block needs a small change for finish() to be reliable. At present player is assigned only after the whole apply block succeeds, so when a rejected custom file or a missing sound throws inside it, the new MediaPlayer is referenced by nothing and neither the catch block nor onDestroy can release it. I assign the field before configuring the object. The catch block then calls the fallback first, as it does today, and finish() frees the half-prepared player.

Releasing a MediaPlayer from inside its own completion or error callback is allowed, and release also clears its listeners, so a replaced player should not call back later and end its successor. The callbacks and onStartCommand both run on the main thread, so the two integer fields need no locking. One gap remains: a press made after the second notification is built but before the screen shows it will carry the second id. The service cannot recognise that case, and I accept it.

Seen from outside, little changes. MainActivity ends the service with stopService, which still goes straight to onDestroy and silences whatever is playing. NativeAlarms builds an ordinary intent for this class, and the action and extras read here keep their names. The one new extra is written and read only within the service. The texts passed to the fallback stay as they are, and so does its position ahead of the stop.

Tests should drive onStartCommand with chosen ids. Completing adhan 1 should request a stop for id 1, not an unconditional one. After play 1, play 2 and a stop carrying 1 under id 3, the second player should remain, and its completion should ask for a stop with 3. A stop carrying 2 should release it at once, as should a stop with no extra. An unknown sound name should call the fallback once and leave player null. The real queueing race is hard to reproduce reliably, so I would pin the ids and not the timing.

@@ -21,9 +21,32 @@
 class AdhanService : Service() {
     private var player: MediaPlayer? = null
 
+    /** Start id of the adhan loaded in [player], 0 when there is none. */
+    private var playing = 0
+
+    /** Start id of the last request handed to onStartCommand. */
+    private var latest = 0
+
+    /** Silences and frees the current adhan, if any; the service itself stays up. */
+    private fun silence() {
+        player?.release()
+        player = null
+        playing = 0
+    }
+
+    /**
+     * Ends the current adhan. The service goes down with it only when no newer request is on its
+     * way here: that one may be the next adhan, and a plain stopSelf() would take it along.
+     */
+    private fun finish() {
+        silence()
+        stopSelf(latest)
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun notice(title: String, sound: String, alarm: Boolean, image: String, body: String): Notification {
+    private fun notice(title: String, sound: String, alarm: Boolean, image: String, body: String,
+                       request: Int): Notification {
         val nm = getSystemService(NotificationManager::class.java)
         // The player makes the sound, so the channel itself stays quiet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
@@ -36,7 +59,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
         val stop = PendingIntent.getService(
-            this, 9408, Intent(this, AdhanService::class.java).setAction("stop"),
+            // Names its own adhan, so that a late press can't stop the one that came next.
+            this, 9408,
+            Intent(this, AdhanService::class.java).setAction("stop").putExtra("request", request),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
         val builder = NotificationCompat.Builder(this, NativeAlarms.playbackChannel)
@@ -57,8 +82,12 @@
     }
 
     override fun onStartCommand(i: Intent?, flags: Int, startId: Int): Int {
+        latest = startId
         if (i?.action != "play") {
-            stopSelf(); return START_NOT_STICKY
+            // A stop pressed on an adhan that has since been replaced is not meant for this one.
+            val request = i?.getIntExtra("request", 0) ?: 0
+            if (request == 0 || playing == 0 || request == playing) finish()
+            return START_NOT_STICKY
         }
         val title = i.getStringExtra("title") ?: ""
         val sound = i.getStringExtra("sound") ?: ""
@@ -66,16 +95,19 @@
         val alarm = i.getBooleanExtra("alarm", false)
         try {
             startForeground(ID, notice(title, sound, alarm,
-                i.getStringExtra("image") ?: "", i.getStringExtra("body") ?: ""))
+                i.getStringExtra("image") ?: "", i.getStringExtra("body") ?: "", startId))
         } catch (e: Exception) {
             NativeAlarms.fallback(this, title, "تعذّر بدء الخدمة (${e.javaClass.simpleName})", sound)
-            stopSelf(); return START_NOT_STICKY
+            finish(); return START_NOT_STICKY
         }
         // A new adhan replaces the one playing.
-        player?.release()
-        player = null
+        silence()
+        playing = startId
         try {
-            player = MediaPlayer().apply {
+            // Held before it is set up, so that finish() frees it when the setup fails.
+            val next = MediaPlayer()
+            player = next
+            next.apply {
                 // Routed on the alarm stream, as the adhan channels are.
                 setAudioAttributes(AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
@@ -94,23 +126,22 @@
                     }
                 }
                 setOnPreparedListener { it.start() }
-                setOnCompletionListener { stopSelf() }
+                setOnCompletionListener { finish() }
                 setOnErrorListener { _, what, _ ->
                     NativeAlarms.fallback(this@AdhanService, title, "خطأ المشغّل $what", sound)
-                    stopSelf(); true
+                    finish(); true
                 }
                 prepareAsync()
             }
         } catch (e: Exception) {
             NativeAlarms.fallback(this, title, e.message ?: e.javaClass.simpleName, sound)
-            stopSelf()
+            finish()
         }
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
-        player?.release()
-        player = null
+        silence()
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
     }
